Calling a default interface method through `ReflectionInvoker.DEFAULT` fails on a JVM where the private `Lookup(Class, int)` constructor is missing, as on newer JDKs. The fallback lookup belongs to the invoker class instead of the interface, so `unreflectSpecial` rejects it. Default methods should still work there whenever the runtime offers a supported way to get a private lookup in the declaring interface.

Today `invokeDefault` has two routes. If `lookupConstructor` was found, it builds a trusted Lookup for `declaringClass` with mode -1. Otherwise it falls back to `MethodHandles.lookup()`. The comment already admits the problem with that fallback: its lookup class is `ReflectionInvoker`, not `declaringClass`. `unreflectSpecial(method, declaringClass)` needs the lookup class to be the special caller, with private access. So the fallback cannot succeed for any interface other than this class.

The constructor swallows `NoSuchMethodException` when the `(Class, int)` constructor is missing, which probably happens on newer JDKs where that private signature changed. So on such a JVM every default-method call ends in an `IllegalAccessException`. Take an interface `Greeter` with a default `greet()`. On such a JVM the current code builds a lookup whose class is `ReflectionInvoker` and fails. After the fix it obtains a private lookup whose class is `Greeter` itself, and the call goes through when `Greeter`'s package is open to this code, which holds for anything on the class path.

The supported way to get that lookup is `MethodHandles.privateLookupIn(Class, Lookup)`, available from Java 9. I could call it directly, since the method carries `@IgnoreJRERequirement`. But the same code runs on Android through `Api24Invoker`, where that method may not exist, and a direct call would turn into a `NoSuchMethodError` there. So I resolve it reflectively in the constructor, only when `useHandles` is true and the constructor route failed. I keep it in a new public final field beside `lookupConstructor` and document it the same way. Looking it up once avoids repeating reflection on every call.

In `invokeDefault` the order becomes: the trusted constructor first, unchanged, then `privateLookupIn` with `MethodHandles.lookup()` as the caller lookup, then the old plain lookup as the last resort. The plain lookup keeps today's behaviour on Java 8-style runtimes that lack both. A reflective call wraps failures in `InvocationTargetException`. I unwrap it and rethrow the cause, so callers see the same `IllegalAccessException` they would get from a direct call, for example when the interface sits in a named module that does not open its package. That needs an import for `InvocationTargetException`. The comment on the fallback is rewritten so it stays true.

Edge cases: when `useHandles` is false the new field stays null and nothing changes. `Api24Invoker` still refuses SDK below 26 before any lookup is built. When `lookupConstructor` is present, the new field is never resolved, so the trusted path behaves exactly as before. A test should run a proxy over a class-path interface with a default method using `new ReflectionInvoker(true)`. On a JDK without the old constructor it should assert that `privateLookupIn` is non-null and that `invokeDefault` returns the default method's result.

@@ -13,6 +13,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -27,6 +28,12 @@
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
 
     public final boolean useHandles;
+
+    /**
+     * MethodHandles.privateLookupIn(Class, Lookup), found by reflection when lookupConstructor is
+     * null; null when useHandles is false or the runtime has no such method.
+     */
+    public final Method privateLookupIn;
 
     public static final class Api24Invoker extends ReflectionInvoker {
         public Api24Invoker() {
@@ -75,6 +82,15 @@
             }
         }
         this.lookupConstructor = constructor;
+        Method privateLookup = null;
+        if (useHandles && constructor == null) {
+            try {
+                privateLookup = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoClassDefFoundError | NoSuchMethodException e) {
+                // Before Java 9 only MethodHandles.lookup() is left.
+            }
+        }
+        this.privateLookupIn = privateLookup;
     }
 
     public Executor getCallbackExecutor() {
@@ -83,9 +99,22 @@
 
     @IgnoreJRERequirement
     public Object invokeDefault(Method method, Class<?> declaringClass, Object proxy, Object... args) throws Throwable {
-        // Without the private constructor this falls back to MethodHandles.lookup(), whose lookup
-        // class is this class, not declaringClass.
-        MethodHandles.Lookup lookupUnreflectSpecial = this.lookupConstructor != null ? this.lookupConstructor.newInstance(declaringClass, -1) : MethodHandles.lookup();
+        MethodHandles.Lookup lookupUnreflectSpecial;
+        if (this.lookupConstructor != null) {
+            lookupUnreflectSpecial = this.lookupConstructor.newInstance(declaringClass, -1);
+        } else if (this.privateLookupIn != null) {
+            // A private lookup in declaringClass itself passes the special caller check of
+            // unreflectSpecial.
+            try {
+                lookupUnreflectSpecial = (MethodHandles.Lookup) this.privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        } else {
+            // Without either, this falls back to MethodHandles.lookup(), whose lookup class is
+            // this class, not declaringClass.
+            lookupUnreflectSpecial = MethodHandles.lookup();
+        }
         return lookupUnreflectSpecial.unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
     }
 }
